The album picker only lets the user browse one device album at a time. Someone who remembers a recent photo but not which folder it landed in has to open the albums one by one, even though every photo is already read from the MediaStore, newest first, when the list is built. The list should start with an extra "All photos" row that shows every photo on the device, newest first, with its own count and thumbnail. It should highlight like any album row. The first real album should stay selected by default, and the existing album rows should keep their labels and order.

Today the constructor walks a MediaStore cursor sorted by DATE_ADDED descending. It groups each row into the static albums map by BUCKET_DISPLAY_NAME and adds the first item of every new album name to app.imageFolders. That list alone drives the adapter. getItemCount returns its size, onBindViewHolder labels row p from imageFolders.get(p), and the click listener takes the item at the holder's position and calls show with that album's name. show fills app.albumImages from one album's list. So what the image grid can display is always exactly one bucket.

The cross-album, newest-first order exists for a moment while the cursor is read, but nothing keeps it. Each item lands in its album's list, and only the first of each album also lands in imageFolders. Afterwards albums only holds per-album lists in the order their newest photos appeared, and the global order is gone. Rebuilding it later would mean sorting by a date the items do not carry. The cheapest correct source is the cursor itself, so I keep one more static list beside albums. I append every item to it in cursor order and clear it in the same place albums is cleared. Both are then rebuilt together exactly when imageFolders is empty, which keeps the three collections consistent, as the code already assumes for albums and imageFolders.

The obvious shortcut is to push a synthetic "All photos" item into app.imageFolders and register the full list under that key in albums. Then show, getItemCount and onBindViewHolder would work untouched. I reject that. imageFolders is shared application state, and other parts of the app probably read it as "one entry per real album". A fake entry there would leak into them. It would also collide with a real bucket that happens to be called "All photos", since albums is keyed by name. So the extra row lives only inside this adapter. getItemCount becomes imageFolders.size() + 1 whenever there is at least one album, and 0 otherwise, so an empty device still shows nothing. Row 0 is the new row, and album rows shift down by one.

To keep that offset in one place I add a small lookup from row position to item. Position 0 yields a fresh ImageItem whose path is the newest photo's path, the first entry of the all-photos list, and whose folderName is the label. Any other position maps to imageFolders.get(position - 1). Both onBindViewHolder and the click listener use it, so they cannot drift apart.

Selection needs its own flag. selected holds an album name, and a bucket name can be null when BUCKET_DISPLAY_NAME is missing, so a null or label sentinel in selected is ambiguous. I add a public boolean, allSelected. The new showAll method sets it, clears selected and copies the full list into app.albumImages. show clears the flag. As before, only contents are copied, so clearing albumImages later leaves the static lists intact. Highlighting then becomes: row 0 when allSelected is true, and an album row only when allSelected is false and its name equals selected. With a null-named album, selected is null after showAll, but the album row stays unhighlighted because allSelected is true.

The click listener reads the position once, resolves the item, then calls showAll for row 0 and show(item.folderName) for any other row. It redraws with notifyDataSetChanged and hands the item to the listener. For the new row the listener receives the synthetic item labelled "All photos" with the newest photo's path. The activity's PhotoSelectProgressListener probably uses the item only to react to the switch, such as refreshing the grid or a title. A title would then simply read the label. Whether it does anything with folderName still has to be checked, but no existing tap delivers anything different from today.

The count in the label also has to branch. Album rows still use albums.get(item.folderName).size(). Row 0 uses the size of the all-photos list, which equals the sum of the album sizes because every cursor row lands in both.

A concrete case is a device with three photos, newest first: a.jpg in Camera, b.jpg in WhatsApp, c.jpg in Camera. Today imageFolders is [a, b], the rows read "Camera (2)" and "WhatsApp (1)", and albumImages starts as [a, c] with Camera highlighted. With the new lines there are three rows. The first reads "All photos (3)" with a.jpg as its thumbnail, then "Camera (2)" and "WhatsApp (1)". albumImages still starts as [a, c] with the Camera row highlighted, because the constructor still calls show on imageFolders.get(0). Tapping the first row makes albumImages [a, b, c], highlights only that row, and passes the listener an item labelled "All photos" with path a.jpg. Tapping WhatsApp afterwards gives [b] and moves the highlight back.

I keep the default on the first real album instead of opening on the new row. The constructor's behaviour and what albumImages holds right after construction stay exactly as they are for the activity that creates the adapter. The label is a plain string constant because the adapter has no string resource for it. Moving it into resources can come later without touching the logic.

The comments need updating too. The file header says imageFolders "both counts and labels the rows", which stops being true once the adapter adds a row of its own. The class Javadoc describes only album taps. I rewrite both, and I note beside the new static list that it shares albums' lifetime.

A test should pin down several things. getItemCount is 0 with no photos and album count plus one otherwise. Row 0's label carries the total and its thumbnail is the newest photo. Rows 1 and later bind to imageFolders entries 0 and later. The initial albumImages and selection are unchanged from today. Tapping row 0 fills albumImages with every photo in cursor order and highlights only that row. Tapping an album afterwards restores its single-album contents and clears the all-photos highlight.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's photo albums and keeps MyApplication.albumImages filled with the photos of
  * the album in focus. The constructor reads every image from the MediaStore once per project,
- * newest first. It groups the images by album name into the static albums map and puts each
- * album's first, and so newest, photo into app.imageFolders, which both counts and labels the
- * rows. show() copies one album's list into app.albumImages: the constructor calls it for the
- * first album, and a tap calls it for the tapped album before redrawing and handing that album's
- * photo to the listener.
+ * newest first. It groups the images by album name into the static albums map, keeps every image
+ * in cursor order in the static allPhotos list, and puts each album's first, and so newest, photo
+ * into app.imageFolders. Row 0 is an "All photos" row of the adapter's own; the rows after it are
+ * the entries of app.imageFolders. show() copies one album's list into app.albumImages and
+ * showAll() copies every photo: the constructor calls show() for the first album, and a tap calls
+ * the one for the tapped row before redrawing and handing that row's item to the listener.
  */
 package adapter;
 
@@ -30,21 +31,29 @@
 import model.ImageItem;
 
 /**
- * The albums of the device's photos (MyApplication.imageFolders, one first photo per album). A tap
- * puts that album's photos into MyApplication.albumImages, which ImageAdapter shows.
+ * The albums of the device's photos (MyApplication.imageFolders, one first photo per album),
+ * after an "All photos" row. A tap puts that album's photos, or every photo, into
+ * MyApplication.albumImages, which ImageAdapter shows.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The label of the row that shows every photo.
+    static final String ALL_PHOTOS = "All photos";
     // The photos of each album, kept while the project's album list is, so the selection counts
     // on the items last.
     static final LinkedHashMap<String, ArrayList<ImageItem>> albums = new LinkedHashMap<>();
+    // Every photo of every album, newest first, kept exactly as long as albums.
+    static final ArrayList<ImageItem> allPhotos = new ArrayList<>();
     public final MyApplication app = MyApplication.instance;
     public TaskListener<Object> listener;
     public String selected;
+    // True while the "All photos" row is the one in focus; selected is then null.
+    public boolean allSelected;
 
     public AlbumAdapter(Context context) {
         // The list is read again when a new project has cleared it.
         if (app.imageFolders.isEmpty()) {
             albums.clear();
+            allPhotos.clear();
             // Sorted by DATE_ADDED descending, so the first row seen for each album is its newest
             // photo, and that item becomes the album's thumbnail.
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -64,6 +73,7 @@
                         app.imageFolders.add(item);
                     }
                     photos.add(item);
+                    allPhotos.add(item);
                 }
                 cursor.close();
             }
@@ -75,15 +85,37 @@
 
     void show(String folderName) {
         selected = folderName;
+        allSelected = false;
         app.albumImages.clear();
         // Only the list's contents are copied, so clearing albumImages later leaves the album's
         // own list in the map intact.
         app.albumImages.addAll(albums.get(folderName));
     }
 
+    void showAll() {
+        selected = null;
+        allSelected = true;
+        app.albumImages.clear();
+        // As in show(), only the contents are copied, so allPhotos itself stays intact.
+        app.albumImages.addAll(allPhotos);
+    }
+
+    // Row 0 is the "All photos" row, labelled with ALL_PHOTOS and shown with the newest photo;
+    // every album sits one row later than its index in imageFolders.
+    ImageItem itemAt(int position) {
+        if (position == 0) {
+            ImageItem all = new ImageItem();
+            all.path = allPhotos.get(0).path;
+            all.folderName = ALL_PHOTOS;
+            return all;
+        }
+        return app.imageFolders.get(position - 1);
+    }
+
     @Override
     public int getItemCount() {
-        return app.imageFolders.size();
+        // The "All photos" row is only offered when there is at least one album.
+        return app.imageFolders.isEmpty() ? 0 : app.imageFolders.size() + 1;
     }
 
     @Override
@@ -91,9 +123,14 @@
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false)) {
         };
         holder.itemView.setOnClickListener(v -> {
-            ImageItem item = app.imageFolders.get(holder.getAdapterPosition());
-            show(item.folderName);
-            // A full redraw moves the highlight from the old album to the new one.
+            int position = holder.getAdapterPosition();
+            ImageItem item = itemAt(position);
+            if (position == 0) {
+                showAll();
+            } else {
+                show(item.folderName);
+            }
+            // A full redraw moves the highlight from the old row to the new one.
             notifyDataSetChanged();
             listener.onResult(item);
         });
@@ -102,9 +139,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageItem item = app.imageFolders.get(position);
+        ImageItem item = itemAt(position);
+        int count = position == 0 ? allPhotos.size() : albums.get(item.folderName).size();
+        // The flag keeps an album named like the label, or one without a name, from lighting up
+        // together with the "All photos" row.
+        boolean highlighted = position == 0 ? allSelected : !allSelected && Objects.equals(item.folderName, selected);
         ((ImageView) holder.itemView.findViewById(R.id.albumThumb)).setImageBitmap(ImageAdapter.thumb(item.path));
-        ((TextView) holder.itemView.findViewById(R.id.albumName)).setText(item.folderName + " (" + albums.get(item.folderName).size() + ")");
-        holder.itemView.setBackgroundColor(Objects.equals(item.folderName, selected) ? 0x40FF5722 : 0);
+        ((TextView) holder.itemView.findViewById(R.id.albumName)).setText(item.folderName + " (" + count + ")");
+        holder.itemView.setBackgroundColor(highlighted ? 0x40FF5722 : 0);
     }
 }
